The "mine" onboarding guide only cleans up after itself when the user taps the hint image. If they close it with the back key, the highlight overlay stays over the screen and the status bar keeps its dark guide colour. Because the guide is already recorded as seen, it never returns to put that right. However the guide is closed, the overlay should go and the status bar should return to the colour it had before the guide opened, not to one fixed blue. All three guides should also share one way of building their full-screen dialog, with their present look and seen-state unchanged.

The mine guide puts three things on screen: a HighLight overlay, a dark status bar colour, and a transparent full-screen dialog on top whose image takes the tap. All of the undoing sits in the click listener of that image. It checks that guideHintDialog is showing, dismisses it, calls highLight.remove() and sets the status bar colour again. Nothing else in that block reacts to the dialog going away.

A platform Dialog is cancelable unless told otherwise, and nothing between its construction and guideHintDialog.show() says otherwise. So the back key cancels it, the dialog disappears, and the click listener never runs. The overlay has lost the layer that was meant to take its tap, and the window stays in the guide's dark colour.

It is worse than a passing glitch because of the line that follows show(). The key "mine" is stored as true as soon as the guide is displayed, so the method does not build the guide a second time. The user who pressed back therefore gets no later guide whose tap would clean up. I want to keep storing the key at that moment, since it is a deliberate choice stated in the comment there, so the cleanup itself has to become reliable.

There is a second flaw in the same cleanup. On Lollipop and later the listener sets the status bar to the literal #FF277CDA, whatever the window had before. That is right only while the host activity happens to use that exact blue. The guide is a visitor on someone else's window, so it should hand back what it found.

Take the back key first, with a window whose status bar is #FF277CDA. Under the present lines the colour becomes #08192b when the guide opens, back closes the dialog, and the window is left at #08192b with the highlights still drawn. Under the new lines the colour read at the start is #FF277CDA, back closes the dialog, the dismiss listener fires, the overlay is removed and the window is at #FF277CDA again.

Now take a tap, with a window whose status bar starts at #FF000000. Today the tap does remove the overlay, but the status bar ends up blue, a colour that window never had. With the change it ends up black again. Where the window starts at #FF277CDA, a tap gives the same final colour as now, so a host that uses the expected blue sees no difference.

The natural hook is the dialog's dismiss listener. Dialog calls it for a dismissal from code and also for a cancel, because cancelling goes on to dismiss. The image tap then only has to dismiss, and both routes meet in a single place. I could instead call setCancelable(false) and leave the cleanup in the click handler, but that takes the back key away from the user on a screen that covers everything, and it would still tie the cleanup to one gesture. A cancel listener next to the click handler would work too, at the price of two copies of the same undo steps.

Once the tap does nothing but dismiss, the mine guide's dialog is the same thing the other two methods build by hand: the same guide layout, the same transparent background, a window laid out at MATCH_PARENT both ways, an image stretched with FIT_XY and a tap that dismisses. Three copies of that is how the cleanup came to be buried in one copy's click handler. I therefore want a single private builder, createGuideDialog, which returns the dialog unshown so that a caller can attach a listener before calling show().

The copies are not quite identical, and the differences have to survive. The image guide and the mine guide use Theme_DeviceDefault_Light_DialogWhenLarge_NoActionBar and, from API 19, set the translucent status and layout-in-screen flags. The live guide uses Theme_Light_NoTitleBar_Fullscreen and sets no such flags. So the builder takes the theme, the image resource and a boolean, underStatusBar, which the live guide passes as false. Deriving the flags from the theme would be shorter to call but would hide a decision that deserves to be seen at the call.

One ordering detail moves. The image guide and the live guide call show() before they find the image view and give it its picture, while the mine guide fills the image first. With the builder all of them fill it first. The view comes from the inflated layout and not from the shown window, so this is safe, and the dialog never exists on screen without its picture or its tap handler.

For the colour, getStatusBarColor() exists only from Lollipop, the same level that already guards setStatusBarColor. The value has to be read before the guide writes #08192b, so it is taken just ahead of that. On older versions the local holds 0 and is never used, because the restoring call stays behind its own version check. It is a final local captured by the listener, which avoids a static field that would have to be kept in step with a particular activity.

The dismiss listener is delivered through a message on the main looper, so the overlay and the colour go back a moment after the dialog closes and not within the same call. For a user that is not noticeable, but a test has to let the looper run before checking. I also keep the isShowing check in the tap handler, so a second tap that lands while the dialog is closing does nothing. One case stays outside this: if the activity is destroyed with the guide still open, nothing dismisses the dialog, but that window and its status bar colour go with it.

Callers need no change. The dynamic and course fragments call showImageGuide with a flag and a drawable, and the mine fragment passes its five views to showMineGuide; the signatures stay as they are, and the preference keys written after show() stay too. The summary at the top of the source credits the whole cleanup to a single tap, and the comment above the colour change points to a click handler, so both need rewording to describe closing by either route.

A test should open the mine guide on a window with a distinctive status bar colour, cancel the dialog, let the looper run, and check that the overlay is gone and that same colour is back. The same test with a tap on the image should end identically. For the other two guides it is enough to check that a tap closes the dialog, that the image guide's window carries the two flags on API 19 and later, and that the builder adds neither for the live guide.

@@ -3,13 +3,14 @@
  * that each one has been seen. Each method loads the shared preferences field on first use and
  * reads a boolean key. If the key is unset, it builds a full-screen transparent Dialog whose only
  * content is a tappable guide image, shows it, and writes the key as true. showMineGuide also lays
- * a HighLight overlay over given views and changes the status bar colour. A single tap on the hint
- * image dismisses the dialog, removes the overlay and restores the colour.
+ * a HighLight overlay over given views and changes the status bar colour. Closing its dialog, by a
+ * tap on the image or by the back key, removes the overlay and puts back the previous colour.
  */
 package media.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,42 @@
      */
     static SharedPreferences useGuidePrefs;
 
+    /**
+     * Builds the full-screen transparent dialog shared by all guides, without showing it. Both a
+     * tap on the image and the back key close it, so a caller that has something to undo must use
+     * the dialog's dismiss listener.
+     */
+    private static Dialog createGuideDialog(Activity activity, int theme, int imageRes, boolean underStatusBar) {
+        final Dialog dialog = new Dialog(activity, theme);
+        View v = LayoutInflater.from(activity).inflate(R.layout.guide, null);
+        // A transparent window background lets the guide image sit directly over the activity
+        // instead of on the theme's dialog panel.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(v);
+        // On API 19 and later, these flags let the dialog extend under the status bar, so the
+        // image covers the whole display.
+        if (underStatusBar && Build.VERSION.SDK_INT >= 19) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        }
+        // MATCH_PARENT in both directions makes the dialog window fill the screen rather than
+        // wrap its content.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ImageView guide_image = (ImageView) v.findViewById(R.id.guide_image);
+        guide_image.setImageResource(imageRes);
+        guide_image.setScaleType(ImageView.ScaleType.FIT_XY);
+        guide_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return dialog;
+    }
+
     public static void showImageGuide(final Activity context, String flag, int imageRes){
         // The Activity passed on the first call supplies the preferences; later calls reuse that
         // instance whatever context they pass.
@@ -41,40 +78,7 @@
         // and never again once the key is stored.
         boolean value = useGuidePrefs.getBoolean(flag, false);
         if (!value) {
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_DialogWhenLarge_NoActionBar);
-            View v = LayoutInflater.from(context).inflate(R.layout.guide, null);
-            // A transparent window background lets the guide image sit directly over the activity
-            // instead of on the theme's dialog panel.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(v);
-            // On API 19 and later, the translucent status bar and layout-in-screen flags let the
-            // dialog extend under the status bar, so the image covers the whole display.
-            if (Build.VERSION.SDK_INT >= 19) {
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                attributes.flags |= WindowManager.LayoutParams
-                        .FLAG_LAYOUT_IN_SCREEN
-                        ;
-            }
-            // MATCH_PARENT in both directions makes the dialog window fill the screen rather than
-            // wrap its content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.show();
-            // The view is found in the inflated layout v, which becomes the dialog content, so
-            // this works even after show() has run.
-            ImageView guide_image = (ImageView) v.findViewById(R.id.guide_image);
-            guide_image.setImageResource(imageRes);
-            guide_image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Any tap on the image closes the guide; the isShowing check skips dismiss when the
-            // dialog has already gone.
-            guide_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            createGuideDialog(context, android.R.style.Theme_DeviceDefault_Light_DialogWhenLarge_NoActionBar, imageRes, true).show();
             // The key is stored right after show(), not on dismiss, so the guide counts as seen
             // even if the user never taps it. apply() writes asynchronously.
             useGuidePrefs.edit().putBoolean(flag, true).apply();
@@ -91,23 +95,7 @@
         }
         boolean value = useGuidePrefs.getBoolean("live", false);
         if (!value) {
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-            View v = LayoutInflater.from(context).inflate(R.layout.guide, null);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(v);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.show();
-            ImageView guide_image = (ImageView) v.findViewById(R.id.guide_image);
-            guide_image.setImageResource(imageRes);
-            guide_image.setScaleType(ImageView.ScaleType.FIT_XY);
-            guide_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            createGuideDialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen, imageRes, false).show();
             useGuidePrefs.edit().putBoolean("live", true).apply();
         }
     }
@@ -124,7 +112,10 @@
         if (!value) {
             final zhy.com.highlight.HighLight highLight = new zhy.com.highlight.HighLight(activity);
             // The status bar colour is changed while the overlay is visible and set back in the
-            // click handler below; both steps apply only on Lollipop and later.
+            // dismiss listener below; both steps apply only on Lollipop and later, so the 0 kept
+            // for older versions is never used.
+            final int previousStatusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? activity.getWindow().getStatusBarColor() : 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.getWindow().setStatusBarColor(Color.parseColor("#08192b"));
             }
@@ -143,35 +134,18 @@
             // The highlight overlay is shown first and the hint dialog is shown afterwards, so the
             // dialog sits on top and receives the tap.
             highLight.show();
-            final Dialog guideHintDialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_DialogWhenLarge_NoActionBar);
-            guideHintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            View v2 = LayoutInflater.from(activity).inflate(R.layout.guide, null);
-            guideHintDialog.setContentView(v2);
-            if (Build.VERSION.SDK_INT >= 19) {
-                WindowManager.LayoutParams attributes = guideHintDialog.getWindow().getAttributes();
-                attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                attributes.flags |= WindowManager.LayoutParams
-                        .FLAG_LAYOUT_IN_SCREEN
-                ;
-            }
-            guideHintDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            ImageView guide_image2 = (ImageView) v2.findViewById(R.id.guide_image);
             // A fixed background image serves as the tap target here, instead of a caller-supplied
             // resource.
-            guide_image2.setImageResource(R.drawable.guide_bg);
-            guide_image2.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The one tap tears down both layers: dismissing the dialog alone would leave the
+            Dialog guideHintDialog = createGuideDialog(activity,
+                    android.R.style.Theme_DeviceDefault_Light_DialogWhenLarge_NoActionBar, R.drawable.guide_bg, true);
+            // Runs for a tap and for the back key alike: closing the dialog alone would leave the
             // HighLight overlay and the changed status bar colour in place.
-            guide_image2.setOnClickListener(new View.OnClickListener() {
+            guideHintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onClick(View v) {
-                    if (guideHintDialog.isShowing()) {
-                        guideHintDialog.dismiss();
-                        highLight.remove();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity.getWindow().setStatusBarColor(Color.parseColor("#FF277CDA"));
-                        }
+                public void onDismiss(DialogInterface dialog) {
+                    highLight.remove();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        activity.getWindow().setStatusBarColor(previousStatusBarColor);
                     }
                 }
             });
